Output ids are read back wrongly once any number in them has more than one digit. `getOutputId` writes the full index, collector and sub-zone numbers, for example "12.3" or "2[10]". The parser, however, reads only one character for each part. So "12.3" comes back as index 1, and "1.12" comes back as collector 1. A valve built from a measurement item can therefore land at the wrong position and clash with another valve.

Each part of an output id should be read as its whole number, so writing and reading agree. An id with nothing after its dot or bracket should fail with the same number-format error as other malformed ids.

The parsing side of `OutputIdSerializer` is `setOutputId`, and it assumes every number in an output id is a single character. The index comes from `outputId.substring(0, 1)`. The collector comes from `substring(pos, pos + 1)` just after the dot. The sub-zone comes from the same one-character slice just after the opening bracket. The writing side, `getOutputId`, appends `v.index`, `v.collectorIndex` and `v.subZoneIndex` as plain ints. Anything from 10 upward is therefore written with more than one digit but read back as only its first digit. The two halves of the serializer disagree, and that disagreement is the bug.

Three examples show the damage. "12.3" is parsed today as index 1, state automatic, collector 3, so the valve claims output 1 instead of 12. "1.12" gives index 1 with collector 1, and the trailing "2" is silently ignored. "2[10]" gives sub-zone 1. Valves compare and hash only on index, sub-zone index and collector index, and a `new Valve(item)` is used to replace an existing valve. A misread position therefore does more than mislabel a valve: it can overwrite a different valve that really sits at the shortened position.

Sub-zone numbers are the part most likely to exceed 9. New sub-zones probably take one more than the highest recorded number, so repeatedly adding and removing sub-zones keeps pushing the number up. Even if devices rarely report ten or more outputs, the serializer should not depend on that.

The fix is to read a run of digits at each place where one character is read today. I want a small private helper inside `OutputIdSerializer`. It takes the id and a start position, advances while the characters are ASCII digits, and hands the collected substring to `Integer.valueOf`, as the current code does. The three call sites keep their existing structure. The index is read from position 0. The collector is read from `indexOf(".") + 1` when there is a dot. The sub-zone is read from `indexOf("[") + 1` when there is a bracket. Because each run stops at the first non-digit, the dot, the bracket and the closing "]" act as natural terminators. I do not have to search for the next separator or split the string.

I considered splitting on the dot and the brackets instead, the way `setFullIndex` splits on "\\.". That would mean reworking the control flow for ids that have a bracket but no dot, or a dot but no bracket. It would also change which malformed inputs throw and where. Scanning digits from the known start positions keeps every existing branch as it is: the empty-id case, the manual-on-zero rule, the reset of the collector to 0 without a dot, the clearing of sub-zones without brackets, and the final rule that a collector valve keeps no sub-zones.

Error behaviour needs care. A non-digit first character, such as "[1]" or "-1", throws `NumberFormatException` today because `Integer.valueOf` rejects "[" or "-". With the helper, the digit run is empty, and `Integer.valueOf("")` also throws `NumberFormatException`, so that stays the same. One case does change. For an id ending right after its dot, like "1.", the current `substring(2, 3)` on a two-character string throws `StringIndexOutOfBoundsException`. The helper instead produces an empty run and throws `NumberFormatException`. The same applies to a trailing "[". I see that as an improvement, because all malformed ids now fail in one consistent way. The start position can never exceed the string length, since it is an `indexOf` result plus one, so the helper's substring is always valid.

A subtler edge is leading zeros. Today "01" is read as manual, because the first character is 0. With whole-number parsing it becomes index 1 and automatic. `getOutputId` only ever writes a bare "0" for a manual valve, never a padded number, so ids produced by this code are unaffected. An id beginning "0." or "0[" still yields 0 and therefore manual, as before.

Comments must follow the code. The comment claiming the index is taken from the first character alone becomes false. So do "one character after the dot is read as the collector" and "the same single-character read applies inside the brackets". I will rewrite them to describe digit runs, with a multi-digit example. The comment about "1.2[3]" ending with collector 2 and sub-zone 0 remains true and stays.

Tests should pin down the round trip through `getOutputId`, using `forceIndex` where needed, for two-digit indexes, collectors and sub-zones. That includes "12.3" → index 12, collector 3, and "2[10]" → sub-zone 10. They should also pin down that single-digit ids such as "1.3", "0[0]" and "2[1]" parse exactly as they do today. "1." and "x" should throw `NumberFormatException`, and an empty id should still only close the valve.

@@ -589,9 +589,11 @@
                 v.state = STATE_CLOSED;
             }
             else {
-                // The index is taken from the first character alone. A 0 means manual and leaves
-                // the index unchanged, and a non-digit throws NumberFormatException.
-                int index = Integer.valueOf(outputId.substring(0, 1));
+                // Each part is read as a whole run of digits, so "12.3" gives index 12 and
+                // collector 3, matching what getOutputId writes. A 0 index means manual and
+                // leaves the index unchanged, and a part without digits throws
+                // NumberFormatException.
+                int index = readNumber(outputId, 0);
                 if (index == 0) {
                     v.state = STATE_MANUAL;
                 }
@@ -600,22 +602,23 @@
                     v.state = STATE_AUTOMATIC;
                 }
 
-                // collector index ("3" in "1.3")
+                // collector index ("3" in "1.3", "12" in "1.12")
                 int pos = outputId.indexOf(".") + 1;
-                // indexOf returns -1 when there is no dot, making pos 0; otherwise one character
-                // after the dot is read as the collector.
+                // indexOf returns -1 when there is no dot, making pos 0; otherwise the digits
+                // after the dot are read as the collector.
                 if (pos > 0) {
-                    v.collectorIndex = Integer.valueOf(outputId.substring(pos, pos + 1));
+                    v.collectorIndex = readNumber(outputId, pos);
                 }
                 else {
                     v.collectorIndex = 0;
                 }
 
                 pos = outputId.indexOf("[") + 1;
-                // The same single-character read applies inside the brackets: "2[1]" gives
-                // sub-zone 1. Without brackets the recorded sub-zone slots are cleared as well.
+                // The digits inside the brackets give the sub-zone: "2[1]" gives sub-zone 1 and
+                // "2[10]" gives 10. Without brackets the recorded sub-zone slots are cleared as
+                // well.
                 if (pos > 0) {
-                    v.subZoneIndex = Integer.valueOf(outputId.substring(pos, pos + 1));
+                    v.subZoneIndex = readNumber(outputId, pos);
                 }
                 else {
                     v.subZoneIndex = 0;
@@ -630,5 +633,19 @@
                 }
             }
         }
+
+        /**
+         * Reads the run of ASCII digits starting at the given position and stops at the first
+         * other character, such as ".", "[" or "]". An empty run throws NumberFormatException.
+         */
+        private static int readNumber(@NonNull String outputId, int start) {
+            int end = start;
+            while (end < outputId.length()
+                    && outputId.charAt(end) >= '0'
+                    && outputId.charAt(end) <= '9') {
+                end++;
+            }
+            return Integer.valueOf(outputId.substring(start, end));
+        }
     }
 }
